Large images attached to feedback are meant to go out at no more than 500 KB, but a detailed photo can still be over that size after the last compression pass. Each pass also decodes the JPEG the previous pass wrote, so artefacts build up, and a photo whose rotation is recorded only in its EXIF data arrives sideways. An image over 500 KB should reach the server upright, within the limit and degraded only once, with smaller pixel dimensions if necessary. Images that already fit, non-image files and the fallback to the uncompressed file must behave as they do now.

The background task in prepareAndUpload copies the image to nf and then loops while nf.length() is above 500 * 1024 and opt is above 60. Since opt starts at 90 and drops by 5, the loop makes at most six encodes, the last at quality 65. After that it gives up, whatever the size of the file. The comment above the function says the image is re-encoded until it fits 500 KB, and the loop cannot promise that.

The second weakness is what each pass reads. BitmapFactory.decodeFile(nf.path) runs inside the loop, and nf is the file the previous pass has just overwritten. The encode at 80 therefore works on pixels that have already been through JPEG at 90 and at 85. The artefacts of every generation are kept, and the picture looks worse than its final quality number suggests. It also costs a full decode per pass.

The third weakness is orientation. Cameras often store the sensor's pixels unrotated and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. So an image that goes through the loop even once loses the only record of which way is up. Someone reading the feedback then sees a portrait photo lying on its side.

All three have one cause: the loop treats the file as its working state, when the working state ought to be a decoded bitmap. If I decode once, turn the bitmap upright and encode every attempt from it, the repeated losses disappear and the rotation is applied to the pixels. I can then also change the bitmap itself when quality alone is not enough.

The simplest alternative is to let opt fall below 60. I don't want that, because very low quality smears text, and feedback images are probably often screenshots where the text matters. It still guarantees nothing for a large photo either. Reducing the pixel count at a reasonable quality gives a more readable result, and it always ends below the limit. So I keep the existing ladder from 90 to 65, and only when quality stands at 65 does each further pass scale both sides to three quarters.

That loop needs no separate stopping condition. Both sides shrink by integer arithmetic on every scaling pass, and maxOf(1, …) keeps a very narrow image from reaching a zero dimension, which createScaledBitmap rejects. The bitmap moves towards a handful of pixels, and a JPEG that small is far below 512,000 bytes. In practice I expect one or two scaling passes at most.

Memory deserves attention, because rotating needs a second bitmap beside the first. I read the bounds first and choose a power-of-two inSampleSize, so that the decoded image holds no more than about 8,000,000 pixels, or roughly 32 MB at four bytes per pixel. I cap the pixel count and not the longest side, because a long scrolling screenshot is tall but narrow and a side limit would punish it. The price is that an oversized file above that pixel count loses resolution even if lower quality alone might have been enough. I accept that, since such photos seldom fit at quality 65 anyway.

Take a photo of 4000 by 3000 pixels and 4 MB, with an EXIF orientation of 90 degrees. At present every pass decodes 12,000,000 pixels, about 48 MB, and after the encode at 65 the loop ends even if nf is still, say, 900 KB. The result is 4000 by 3000 and sideways. With the new code the pixel count exceeds the cap, so the sample size becomes 2 and the bitmap is 2000 by 1500, then 1500 by 2000 after rotation. If quality 65 is still too large, the next attempt is 1125 by 1500, and so on until the file fits.

Now take a 1080 by 2400 screenshot of 700 KB that first fits at quality 80. Today the uploaded file is a third-generation JPEG, encoded at 90, decoded, encoded at 85, decoded and encoded at 80. In the new code its 2,592,000 pixels are below the cap, so it is decoded at full size, and the file at 80 comes straight from that bitmap. A 300 KB image never enters the loop today, and it will not enter shrinkImage either: its copy goes out byte for byte, with any EXIF tag intact.

Order matters inside shrinkImage, because nf is both source and target. The decode and the orientation lookup must both finish before the first writeJpeg call, since that call truncates the file and drops the tag. Putting both reads in decodeUpright ensures this. It also means the uploaded JPEG carries no leftover orientation value, so a viewer that honours EXIF will not rotate it a second time.

The failure path should keep its meaning: any exception makes toUploadFile the uncompressed file. A null decode today ends in an exception at image.compress, and I keep that outcome with an explicit throw. Bitmap.compress can also return false without throwing, and the present loop ignores the result. With a single file as the target, that could pass off an empty or truncated file as one that fits, so writeJpeg checks the result and throws. The stream is closed by use, so the out variable and its close call in the catch block are no longer needed.

A failure to read EXIF data is different, because it says nothing about whether the image can be shrunk. Some formats have no such data, so rotationOf catches the exception, prints it like the surrounding code does and assumes no rotation. I use the platform's ExifInterface, because I would have to check whether the androidx one is among the project's dependencies. I handle only the three plain rotations. The mirrored orientation values are rare in camera photos, and they stay untreated as they are now.

For callers nothing changes in how the model is used. FeedBackSubmitViewModel passes the result of isImage(), so its pictures get the new treatment, while LogUploader passes false and its logs leave through the early back(file) return. The constructor is untouched. The multipart name comes from the file that back receives, and nf keeps file.name, so a PNG that is re-encoded still goes out under its own name, as happens today.

A test should pin the limit first: a large, noisy image must come out at or below 512,000 bytes, which the present loop does not ensure. A second case should use a landscape-stored JPEG tagged with a 90 degree rotation and expect swapped dimensions and no orientation tag. Two more should confirm that an image under the limit is identical to its source, and that an undecodable file over 500 KB still results in the uncompressed file being sent. These need real bitmap codecs, so they probably belong in instrumented tests, and a HEIC photo is worth trying on a device as well.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import com.talvidor.commonmodule.feedback.network.model.FeedBackUploadResult
 import com.talvidor.commonmodule.record.post.ProgressRequestBody
@@ -33,6 +35,16 @@
 
 class FeedBackUploadFileModel(val file: File, private val isImage: Boolean, val progress: (Long, Long) -> Unit, private val success: (FeedBackUploadResult) -> Unit, failure: (Int, String) -> Unit) : AppRequestModel<CsUploadApiInterface, FeedBackUploadResult>(failure) {
 
+    private companion object {
+        const val MAX_IMAGE_BYTES = 500 * 1024
+        const val START_QUALITY = 90
+        const val MIN_QUALITY = 65
+        const val QUALITY_STEP = 5
+
+        // Larger images are subsampled while decoding, which keeps the bitmap at about 32 MB or less
+        const val MAX_DECODE_PIXELS = 8_000_000L
+    }
+
     // A media-store file outside the app's own storage is copied through its content Uri
     private val compressedFile by lazy {
         // The copy is only made on Android 10 and later, for content-Uri paths that don't contain
@@ -79,7 +91,8 @@
         }
     }
 
-    // Images are copied to a temp cache and re-encoded as JPEG with falling quality until they fit 500 KB
+    // Images are copied to a temp cache. A copy over 500 KB is re-encoded as an upright JPEG that
+    // fits the limit, and the original is sent if that fails.
     private fun prepareAndUpload(file: File, back: (File) -> Unit) {
         if (!isImage) {
             back(file)
@@ -89,25 +102,14 @@
         runAsync({
             val cache = BaseApplication.instance.createCacheDir("uploadTemp")
             val nf = File(cache, file.name)
-            var out: FileOutputStream? = null
-            var opt = 90
             var toUploadFile = nf
             nf.createFile()
 
             try {
                 FileUtils.copyFile(file, nf)
-                // Quality starts at 90 and drops by 5 per pass, and the loop stops at 60. That
-                // allows at most six encodes, at 90, 85, 80, 75, 70 and 65, even if the file is
-                // still over 500 KB.
-                while (nf.length() > 500 * 1024 && opt > 60) {
-                    // Each pass decodes the previous pass's output, so quality losses compound. If
-                    // decoding yields null, compress throws and the catch falls back to the
-                    // original file.
-                    val image = BitmapFactory.decodeFile(nf.path)
-                    out = FileOutputStream(nf)
-                    image.compress(Bitmap.CompressFormat.JPEG, opt, out)
-                    out.flush()
-                    opt -= 5
+                // An image that already fits is sent as an unchanged copy
+                if (nf.length() > MAX_IMAGE_BYTES) {
+                    shrinkImage(nf)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,7 +118,6 @@
                 toUploadFile = file
                 try {
                     nf.deleteOnExit()
-                    out?.close()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -127,6 +128,71 @@
             // A null result from the background task also falls back to the original file.
             back(it ?: file)
         })
+    }
+
+    // Every pass encodes the same decoded bitmap, so quality losses don't compound. Quality drops
+    // first; once it reaches its floor, each further pass scales the bitmap down instead.
+    private fun shrinkImage(target: File) {
+        var image = decodeUpright(target)
+        var quality = START_QUALITY
+        writeJpeg(image, quality, target)
+        while (target.length() > MAX_IMAGE_BYTES) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val width = maxOf(1, image.width * 3 / 4)
+                val height = maxOf(1, image.height * 3 / 4)
+                image = Bitmap.createScaledBitmap(image, width, height, true)
+            }
+            writeJpeg(image, quality, target)
+        }
+    }
+
+    private fun writeJpeg(image: Bitmap, quality: Int, target: File) {
+        FileOutputStream(target).use {
+            // compress returns false on failure, which would otherwise pass for a file that fits
+            check(image.compress(Bitmap.CompressFormat.JPEG, quality, it)) { "FeedBack image encode failed: ${target.path}" }
+        }
+    }
+
+    // Re-encoding drops the EXIF data, so the recorded rotation is applied to the pixels here
+    private fun decodeUpright(source: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (sample * sample) > MAX_DECODE_PIXELS) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val image = BitmapFactory.decodeFile(source.path, options)
+            ?: throw IllegalArgumentException("FeedBack image decode failed: ${source.path}")
+
+        val rotation = rotationOf(source)
+        if (rotation == 0f) {
+            return image
+        }
+        val matrix = Matrix()
+        matrix.setRotate(rotation)
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    // An image without readable EXIF data counts as upright
+    private fun rotationOf(source: File): Float {
+        return try {
+            val exif = ExifInterface(source.path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
     }
 
     override fun loadSuccess(prompt: String?) {
